The factory only hands out its adapter when a token's raw type is exactly one of its two classes. Registering it for a base class or an interface therefore does nothing for concrete subclasses or implementations, and callers who want one adapter for a whole family of types have no way to ask for that. Please add an opt-in way to build the factory so that any raw type assignable to either class also gets the adapter. Existing construction and matching must behave exactly as today, and the factory's description should say when subtype matching is on.

Right now both branches of `create` read the raw type from the token and return `this.adapter` only when `rawType == first || rawType == second`. Any other type gets null. The header comment and the inline comment both state this outright: subclasses get null. The comparison is pure identity, so a factory built for an abstract base class or an interface is only useful when the declared field type is literally that class. As soon as a concrete subclass shows up, the factory steps aside and the adapter is never used.

I want to keep that identity behaviour as the default and make hierarchy matching an explicit choice. I'll add a `public final boolean matchSubtypes` field next to the other public finals, plus a five-argument constructor that takes it. The existing four-argument constructor will delegate with `false`. Every current caller then keeps its exact semantics, and nothing that builds the factory today needs to change.

I'm not changing the meaning of `matchMode` for this. It is an int, and in `create` any value other than 0 falls into `default`. Giving some new mode value a hierarchy meaning would quietly change behaviour for anyone already passing that value, and mode would end up controlling two unrelated things. The header comment says mode only affects which class `toString` names first, and I want that to stay true. A separate boolean is clearer and keeps both concerns independent.

Both switch branches in `create` carry the same identity check. I'll move the check into one private helper, `matches(rawType, first, second)`, which both branches call. The helper returns true on identity first. That path is cheap and gives the same answer as today whether or not the flag is set. Only when `matchSubtypes` is true does it go on to `first.isAssignableFrom(rawType) || second.isAssignableFrom(rawType)`. The duplicated switch stays as it is, since each branch still returns its local adapter or null. Both branches go through the same helper, so the two modes still behave the same in `create`, as the header says.

Here is an example. Take `firstType = Number.class` and `secondType = CharSequence.class`. For a token whose raw type is `Integer`, the current code compares `Integer` with both classes by identity and returns null. With the new lines and `matchSubtypes` left false, the result is still null. With it set true, `Number.isAssignableFrom(Integer.class)` holds and the adapter is returned. A `String` token matches through the interface `CharSequence`. An `Object` token still gets null, because neither class is assignable from `Object`. So matching only widens downward, never upward.

There are a few edge cases. `isAssignableFrom` on primitives is true only for the identical primitive class, so `int.class` does not match `Number` even with the flag on. Tests should pin that down so nobody assumes boxing. Array types behave by Java's assignability rules: `Object[]` matching `Integer[]` follows from covariance if someone registers `Object[]`. One ordering concern is probably the caller's business and not this class's. A hierarchy-matching factory registered ahead of a more specific one will probably shadow it, so the new constructor's doc comment says plainly what it accepts.

Besides `create`, the comments have to change. The header says the factory serves "exactly two raw classes" and that subclasses get null, and the inline comment says "Identity comparison only". Both become false once the flag exists, so I'll reword them to describe the default and the opt-in. In `toString` I'll insert `,subtypes` after the type names, only when the flag is set, in both branches. A factory built the old way prints the identical string, for example `Factory[type=B+A,adapter=...]` in mode 0. A subtype-matching one shows the difference, which matters when debugging why an adapter was picked up for an unexpected class.

A test should cover four things. First, the four-argument constructor still returns null for a subclass token and the adapter for exact tokens, in both mode 0 and another mode. Second, the five-argument constructor with `true` returns the adapter for a subclass of the first class and for an implementation of the second. Third, an unrelated type and a supertype still get null. Fourth, `toString` is unchanged when the flag is false and gains `,subtypes` in both modes when it is true.

@@ -1,7 +1,8 @@
 /*
- * Type adapter factory that hands out one fixed adapter for exactly two raw classes. create
+ * Type adapter factory that hands out one fixed adapter for two raw classes. By default create
  * compares the token's raw type by identity with both classes, so subclasses and all other types
- * get null. Both match modes behave the same in create; the mode only changes which class toString
+ * get null; when subtype matching is enabled, any raw type assignable to either class matches too.
+ * Both match modes behave the same in create; the mode only changes which class toString
  * names first.
  */
 package com.zendetor.support;
@@ -13,13 +14,23 @@
     public final Class firstType;
     public final Class secondType;
     public final JsonAdapter adapter;
+    public final boolean matchSubtypes;
 
 
     public TypeMatchFactory(Class firstType, Class secondType, JsonAdapter adapter, int matchMode) {
+        this(firstType, secondType, adapter, matchMode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when matchSubtypes is true a token whose raw type is
+     * a subclass or implementation of either class also receives the adapter.
+     */
+    public TypeMatchFactory(Class firstType, Class secondType, JsonAdapter adapter, int matchMode, boolean matchSubtypes) {
         this.matchMode = matchMode;
         this.firstType = firstType;
         this.secondType = secondType;
         this.adapter = adapter;
+        this.matchSubtypes = matchSubtypes;
     }
 
     @Override
@@ -30,8 +41,8 @@
                 JsonAdapter adapter = this.adapter;
                 Class first = this.firstType;
                 Class second = this.secondType;
-                // Identity comparison only: a token for a subclass of firstType does not match.
-                if (rawType == first || rawType == second) {
+                // Exact classes always match; subclasses match only when matchSubtypes is set.
+                if (matches(rawType, first, second)) {
                     return adapter;
                 }
                 return null;
@@ -40,11 +51,21 @@
                 JsonAdapter adapter2 = this.adapter;
                 Class first2 = this.firstType;
                 Class second2 = this.secondType;
-                if (rawType2 == first2 || rawType2 == second2) {
+                if (matches(rawType2, first2, second2)) {
                     return adapter2;
                 }
                 return null;
         }
+    }
+
+    private boolean matches(Class rawType, Class first, Class second) {
+        if (rawType == first || rawType == second) {
+            return true;
+        }
+        if (!this.matchSubtypes) {
+            return false;
+        }
+        return first.isAssignableFrom(rawType) || second.isAssignableFrom(rawType);
     }
 
 
@@ -56,6 +77,7 @@
                         + this.secondType.getName()
                         + "+"
                         + this.firstType.getName()
+                        + (this.matchSubtypes ? ",subtypes" : "")
                         + ",adapter="
                         + this.adapter
                         + "]";
@@ -64,6 +86,7 @@
                         + this.firstType.getName()
                         + "+"
                         + this.secondType.getName()
+                        + (this.matchSubtypes ? ",subtypes" : "")
                         + ",adapter="
                         + this.adapter
                         + "]";
